Pressing the top-bar back button on the first notification preferences screen removes that screen before the exit callback runs, so an empty content area can show while the host closes. Leaving should keep the first screen in place. Back on deeper screens should still return to the previous one.

The onActionEvent handler uses the result of navController.popBackStack() to decide whether to call onExit. The comment above the Scaffold says that false means nothing was left to pop, but that is not quite what the navigation library does. On the first screen popBackStack does remove the only destination, and it returns false because no destination remains to show. By the time onExit runs, the controller's back stack is already empty. If the host takes a moment to close, for example because of an exit animation, the area under the top bar is probably blank during that time.

The decision therefore has to come before the pop. The controller's previousBackStackEntry says whether there is a screen to return to, and reading it changes nothing. When it is non-null, I call popBackStack as today; when it is null, I call onExit and leave the stack alone. Comparing currentRoute with the start route would also work, but it ties the handler to one route name and to a value captured at composition. Reading the entry inside the handler gives the state at the moment of the click.

With only the first screen on the stack, the present handler empties the stack, gets false and calls onExit. The new one finds previousBackStackEntry null and calls onExit with that screen still on the stack. With a second screen on top, the present handler pops it, gets true and does not exit. The new handler finds the first screen as the previous entry and pops in the same way. Two quick presses from the second screen still end in onExit, but the first screen is no longer removed.

The comment has to change too, since it gives the wrong reason for the check. A test should press back on the first screen with an onExit that only records the call, then assert one call and an unchanged current destination. A second case should press back one level deeper and assert that the first screen returns and onExit is not called.

@@ -47,8 +47,9 @@
     // there.
     val networkMode = viewModel.networkModeStateFlow.collectAsStateWithLifecycle()
 
-    // popBackStack returns false when nothing is left to pop, which is the only case that reaches
-    // onExit.
+    // On the first screen popBackStack would remove that screen and still return false, leaving
+    // the NavHost empty while the host closes. So back looks for a previous entry first, and
+    // without one it calls onExit and leaves the back stack as it is.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -57,7 +58,12 @@
                 action = TopAppBarAction.BACK,
                 actions = { NavigationNavigationClosure1x2(currentRoute, viewModel, networkMode, navController)(this) },
                 onActionEvent = {
-                    if (!navController.popBackStack()) onExit()
+                    // Read on the event, not during composition, so it matches the current stack.
+                    if (navController.previousBackStackEntry != null) {
+                        navController.popBackStack()
+                    } else {
+                        onExit()
+                    }
                 }
             )
         }
